On the subtotal tab, the list where the user picks one or more functions gives no summary of what is picked. The list box is small and fixed in size, so chosen rows can be scrolled out of sight, and an empty choice looks much like one hidden further down. Beside the prompt above the list, please show how many functions are chosen out of how many there are, and say so plainly when none is chosen. It should follow every change while the tab is open and appear only while the list is enabled. Saved values and the existing controls must stay as they are.

The prompt 选择一个或多个函数: invites a choice of several functions, and the list under it is created at 230 by 95, scaled for DPI. That height is fixed regardless of how many entries owner.functionNames holds. With enough names some rows lie outside the visible part, and then the only way to know what is chosen is to scroll through all of it. Nothing near the prompt reports the state of the choice.

The information is already at hand. At the end of the constructor the panel reads owner.fieldList.getSelectedIndices() to save the starting selection, and the length of that array is the number I want. The total is the size of the list's model. So this is purely a display matter: one more label, kept in step with the list, with nothing new stored in the owner.

I put the label on the prompt's row and not under the list. The header comment says the option checkbox sits near the bottom, and I cannot be sure how much free height remains between the list and whatever is placed above that checkbox. The prompt's row costs no height. An offset of 150 scaled units from the prompt leaves 80 of the list's 230 for the text, which should be enough for something like 已选 11/11 at ordinary font sizes, though this deserves a look on screen. The offset goes through UIConstants.DPIAdjust, as the list's width does, so the two scale together. The label is positioned from x without assigning to it, so the list and everything after it get the same coordinates as now. The comment on x and y says they move before each control, so it needs to mention this exception.

I considered putting the count into the prompt itself, but the prompt is an instruction and would change width with every click. A select-all checkbox would be another answer to the small list, but it changes how the choice is made, takes another mnemonic and still does not tell the user that three rows are chosen. A plain readout is the smaller step and addresses the actual gap.

Two things can make the label stale. The first is a change of selection, which a ListSelectionListener reports. I do not filter out adjusting events, so the number moves while the user drags over rows; the work per event is tiny. The second is the list being enabled or disabled, probably by the dialog when the mode changes. Swing components fire a bound property named enabled for that, so a PropertyChangeListener on that name covers it without the dialog having to know about the label. Both rely on EList being an ordinary Swing list, which its use here with selected indices strongly suggests but which the compiler should confirm.

While the list is disabled a count would be misleading, because the function choice is then not in play. I therefore tie the label's visibility to owner.fieldList.isEnabled(). Whether the dialog clears the selection before or after toggling the list does not matter: each event recomputes text and visibility from the current state, so the last one leaves the right result.

Width needs care as well. The panel places controls by coordinates, so a label sized for its first text could clip a longer one later. Going from 未选择 to 已选 10/11 is such a case. After setting the text I set the size to the preferred size, which keeps the position and fits the new content.

For a concrete case, take eleven function names with rows 0 and 2 selected and the list enabled. Today the row above the list shows only the prompt; with the change it also shows 已选 2/11. If the user then deselects both rows, today nothing but the highlighting changes, while the new label turns to 未选择. If the list becomes disabled, the label disappears, and when it is enabled again the label returns with whatever is selected at that moment.

The listeners go on at the very end, after originalMode and originalSelection are saved and the option checkbox is enabled. Setting up the starting state thus does not trigger them, and one explicit refresh gives the label its first value. The listeners only read the list, so the saved values cannot be affected. ItemPropertiesDialog builds the panel with new SubtotalPanel(this, this), and that constructor keeps its signature.

A test should build the panel with an enabled list and two selected rows and check the text, then clear the selection and expect 未选择. It should disable and re-enable the list and check visibility both times. It is also worth asserting that originalSelection still equals the starting indices after the user changes the selection, and that the label's width grows when the count goes from one digit to two.

@@ -2,7 +2,8 @@
  * Builds the subtotal tab of an item properties dialog: three mode buttons, a multi-select list of
  * the owner's function names, and an option checkbox placed near the bottom. The controls are
  * stored in the owning dialog and set from the pivot field's selected indexes. The starting mode
- * and list selection are then saved so they can be compared later.
+ * and list selection are then saved so they can be compared later. A label beside the function
+ * prompt, kept by the panel itself, shows how many functions are selected.
  */
 package app.filter.menu;
 
@@ -22,8 +23,12 @@
 import ui.LayoutMetrics;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 分类汇总面板
@@ -32,10 +37,16 @@
 class SubtotalPanel extends EPanel {
     
     /**
-     * Placement position, moved before each control is added.
+     * Placement position, moved before each control is added. Only the selection label is placed
+     * without moving it, because it shares a row with the function prompt.
      */
     int x, y;
     final ItemPropertiesDialog owner;
+
+    /**
+     * Shows how many functions are selected; visible only while the function list is enabled.
+     */
+    private final ELabel selectionLabel;
 
     /**
      * Builds the subtotal section top-down from the top margin. The filter section is then laid
@@ -69,6 +80,9 @@
         ELabel label4 = new ELabel("选择一个或多个函数:"); //$NON-NLS-1$
         // The function label and list are indented by one line spacing under the mode buttons.
         label4.added(this, x += LayoutMetrics.lineSpacing, y += LayoutMetrics.lineSpacing);
+        // On the prompt's row, within the width of the list below.
+        selectionLabel = new ELabel("未选择"); //$NON-NLS-1$
+        selectionLabel.added(this, x + UIConstants.DPIAdjust(150), y);
         // The list is 230 by 95, scaled for screen DPI.
         owner.fieldList = new EList(owner.functionNames, UIConstants.DPIAdjust(230),
                 UIConstants.DPIAdjust(95), true);
@@ -115,5 +129,40 @@
         owner.originalSelection = owner.fieldList.getSelectedIndices();
         // Enabled whichever mode was chosen.
         owner.optionCheck.setEnabled(true);
+
+        // Watched only now, so that setting the starting state does not run the listeners.
+        watchFunctionList();
+        updateSelectionLabel();
+    }
+
+    /**
+     * Refreshes the selection label whenever the function list's selection changes or the list is
+     * enabled or disabled.
+     */
+    private void watchFunctionList() {
+        owner.fieldList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionLabel();
+            }
+        });
+        owner.fieldList.addPropertyChangeListener("enabled", //$NON-NLS-1$
+                new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateSelectionLabel();
+            }
+        });
+    }
+
+    /**
+     * Sets the label from the list's current state, so two rows of eleven give "已选 2/11".
+     */
+    private void updateSelectionLabel() {
+        int count = owner.fieldList.getSelectedIndices().length;
+        int total = owner.fieldList.getModel().getSize();
+        selectionLabel.setText(count == 0 ? "未选择" //$NON-NLS-1$
+                : "已选 " + count + "/" + total); //$NON-NLS-1$ //$NON-NLS-2$
+        // The text changes width, so the label is resized to avoid clipping.
+        selectionLabel.setSize(selectionLabel.getPreferredSize());
+        selectionLabel.setVisible(owner.fieldList.isEnabled());
     }
 }
